Tapping send with an amount that is not a number does nothing: no transfer starts, and nothing tells the user why. Amounts of zero or below pass the limit check and are posted as a real transfer request. Both cases should be stopped on the amount field with a clear error. This is the same kind of feedback an empty field already gets, so no meaningless transfer ever reaches the backend.

The send button's click handler rejects only an empty amount field. The parsing and limit checks after that sit inside a try whose catch is empty. When the text does not parse, Float.parseFloat throws, the catch swallows it, and the screen stays as it was with no message. The comment in the pay2All branch even states that nothing is shown. The opposite gap is worse. The only numeric check is limit >= amount (or tran_lt >= amount for pay2All), and that has no lower bound. An input of "0" or "-50" satisfies it, so SndMny or SndInstantMny starts and the raw text is posted as the amount.

I want both cases handled where the empty case already is, as another branch of the same if chain, with amnt.setError and requestFocus. Adding a third check inside each of the two transfer branches would duplicate the logic and keep it under the silent catch. Putting it up front gives one place for the rule. A small private helper does the parsing. It catches NumberFormatException and returns whether the value is greater than zero. Writing the test as a > 0 comparison also rejects NaN, because every comparison with NaN is false. I leave the catch around the transfer branches in place. It still covers a limit extra that does not parse, and that is a separate concern from what the user typed.

This moves amount validation ahead of the network check. A user who is offline and types "abc" now sees the field error first instead of the connection message. I think that is the better order, because the input is wrong either way. The later parses inside the branches no longer fail for user input. The pay2All comment saying that bad input lands silently in the catch becomes false, so it needs rewording, and so does the comment above the empty check that says only an empty field is stopped there. The text sent to the server is unchanged: the tasks still read amnt directly, so "500" is posted as "500".

With the current code, "abc" gives no feedback at all, and "0" with api pay2All passes 20000.0 >= 0.0 and starts SndMny with amount "0". With the new code, "abc" fails to parse and "0" fails > 0. Both leave the field marked "Enter a valid Amount" with focus, and no task runs. "20000" on pay2All still passes the check and is sent. "20000.01" still opens the limit dialog, because the helper accepts it as positive and the existing cap comparison is untouched.

A test should enter "abc", "0" and "-5" and confirm that the amount field carries an error and no progress dialog appears. A valid amount under the limit must still start the transfer as before.

@@ -100,10 +100,13 @@
         sndMny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // Only an empty field is stopped here. The numeric value and the limit are
-                    // checked after the network check.
+                    // An empty field, text that is not a number and amounts of zero or less are
+                    // stopped here. The limit is checked after the network check.
                     if (amnt.getText().toString().length() == 0) {
                         amnt.setError("Enter Amount");
+                        amnt.requestFocus();
+                    } else if (!isValidAmount(amnt.getText().toString())) {
+                        amnt.setError("Enter a valid Amount");
                         amnt.requestFocus();
                     } else {
                         if (!Utils.isNetwork(SendMoneyActivity.this)) {
@@ -115,8 +118,8 @@
                             boolean pay2All = getIntent().getStringExtra("api").equalsIgnoreCase("pay2All");
                             try {
                                 if (pay2All) {
-                                    // Input that is not a number throws here and lands in the
-                                    // catch below, so no transfer starts and nothing is shown.
+                                    // The amount was already checked as a number above zero before
+                                    // the network check, so this parse succeeds.
                                     float amount = Float.parseFloat(amnt.getText().toString());
                                     // Fixed cap for pay2All. The same string is both compared and
                                     // shown in the dialog, so one change covers both.
@@ -172,6 +175,18 @@
         });
 
 
+    }
+
+    /**
+     * True when the text parses as a number greater than zero. NaN fails the comparison, so it is
+     * rejected as well.
+     */
+    private boolean isValidAmount(String text) {
+        try {
+            return Float.parseFloat(text) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
